When typing a prescription barcode by hand, the only way to submit it is to leave the keyboard and tap the button. Pressing Done on the keyboard, or Enter on a hardware one, should submit the barcode just as the button does, and do nothing while the field is empty.

Submission hangs on one thing today: the click listener on titleText, which reads the text of searchEdit. No editor action is handled beside it, so finishing a code on the keyboard does not send it. This matters most when the sheet is used for typing: the recipe options sheet opens it with a plain constructor and no arguments, so the user presumably starts from an empty field.

I want the keyboard route to go through the same click listener rather than carry its own copy of the submission, so the two cannot drift apart. Calling performClick on titleText does that. It has one trap: performClick runs the listener even on a disabled view, so the fact that the button is disabled while the field is empty does not protect this route. I therefore check hasBarCodeText first.

Two kinds of event have to be recognised. A soft keyboard sends IME_ACTION_DONE, usually with a null key event, so the event needs a null check. A physical keyboard, or a handheld reader that behaves like one, sends Enter as a key event; I accept only the down action so that one press does not count twice. Any other action returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares, and a soft keyboard offers Done only if the field is single line, which probably holds but still has to be checked in the layout.

With "12345" in the field, Done currently leaves the barcode unsent; afterwards it triggers the button's listener with "12345". With "" in the field, Done is consumed, nothing is submitted and the sheet stays open for typing. A test should pin both cases, plus Enter down submitting once, Enter up alone doing nothing, and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +118,24 @@
             dismissSafely();
         });
 
+        // The keyboard's Done action and a hardware Enter key submit just like the button.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            // performClick ignores the disabled state, so an empty field is checked here.
+            if (hasBarCodeText()) {
+                binding.titleText.performClick();
+            }
+            return true;
+        });
+
         binding.titleText.setOnClickListener(v -> {
             // A null Editable is sent as "". The button is disabled while the field is empty.
             final String barCode = binding.searchEdit.getText() != null ? binding.searchEdit.getText().toString() : "";
